AlertMsgDialog can only be adjusted properly once it is on screen. A button label, title or cancel-button visibility set before it is shown is silently dropped. A title set afterwards stays invisible if the dialog started without one. There is also no direct way to replace the message, short of reaching into its text view, which does not exist until the dialog is created.

Callers should be able to set all of these, the message included, before or after showing and see them take effect. A non-empty title should appear, and an empty one should take no space. Existing calls must still compile.

The setters for the button labels, title and cancel visibility all work directly on views. setPositiveButtonText, setNegativeButtonText and setTitle check whether their view field is null and return if it is, and setCancelTextViewVisiable does the same with a combined condition. Those fields are only bound in onCreate, so anything passed earlier is lost, with no exception and no trace. The caller believes the dialog is configured, and it then appears with whatever the constructor supplied.

The cause is that the setters never write to the fields that onCreate reads. title, negativeText and postiveText already exist as stored values, and onCreate already decides from title whether alert_top is shown. So the smallest cure is to have each setter record its argument first and then update the view if there is one. I could instead force creation from inside a setter, but that would inflate the layout as a side effect of a simple assignment and change when the window is built. Storing the value keeps the dialog's lifecycle as it is.

Cancel visibility has no stored counterpart, so it needs a new field. I make it an Integer rather than an int defaulting to View.VISIBLE, because null can then mean that nobody asked. In that case onCreate leaves the cancel button and divider as the layout defines them. With a plain int I would be overriding the layout for every dialog, including those that never touch the option.

The title has a second problem after creation. Take a dialog constructed with "" as its title. onCreate sets alertTop to GONE, and a later setTitle("Wi-Fi is off") only changes the text, so the user sees nothing. If setTitle also makes the choice between VISIBLE and GONE, the same call shows the title. The rule then lives in one place, and onCreate can simply call setTitle(title). The reverse case follows: setTitle("") on a dialog that has a title now hides the area instead of leaving an empty visible view.

For the message, callers currently go through getMessageTextView().setText(msg), which throws a NullPointerException if it runs before onCreate. I add setMessageText, following the naming of the existing button text setters. It stores msg and updates the view when it is bound. The getter stays, so that existing code keeps working. The constructors that take only a theme or a cancel listener gain the most, since until now they had no way to receive a message before the dialog is shown.

As a worked example, setCancelTextViewVisiable(View.GONE) before show currently fails the null condition and does nothing, so both button and divider keep their layout state. With the new lines cancelVisibility holds 8, the value of View.GONE, and onCreate passes it back through the same setter once both views are bound, hiding them together. After creation, the call acts on the views immediately, just as it does now.

One asymmetry remains, and I leave it on purpose. A null or empty label stored before creation falls under the existing onCreate rule and keeps the layout's default text, while an empty label set afterwards blanks the button as it does today. The visible consequence for existing code is that some settings screens call setPositiveButtonText with the common confirm label. If any of them does so before showing, that label will now appear where it was previously ignored. That is what such a call means, but the order in those screens still has to be checked.

The comments that describe the old limits have to change too: the class header, the note on the bare constructors, and those on the two setters. A test should set every option before show and check the views afterwards, then repeat with the setters called after show. It should also pin an initially empty title followed by a non-empty one, a title cleared to empty, and a dialog with no visibility call, whose cancel button must keep the layout's state.

@@ -3,9 +3,9 @@
  * whose labels and callbacks come from constructor arguments or string resources. The constructors
  * only store values. onCreate inflates the layout, binds the views, wires both buttons to run
  * their callback and then dismiss, sets the window animation, and applies the title and any custom
- * labels. The setters that touch views return silently before onCreate, because the view fields
- * are still null then. Text changes made through them therefore need the dialog to have been
- * created first.
+ * labels. The setters for the message, title, button labels and cancel visibility store their
+ * value, so they work at any time: before onCreate the value waits to be applied there, and
+ * afterwards the views are updated at once.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -24,6 +24,7 @@
     private String title;
     private String negativeText;
     private String postiveText;
+    private Integer cancelVisibility;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mNegativeClickListener;
     private TextView messageTextView;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * These two constructors set no message, title, labels or listeners, so onCreate shows an
-     * empty message, hides alert_top, and the buttons only dismiss.
+     * These two constructors set no message, title, labels or listeners. Whatever the setters do
+     * not supply before onCreate stays unset: the message is empty, alert_top is hidden, and the
+     * buttons only dismiss.
      */
     public AlertMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -152,54 +154,71 @@
 
         // 设置窗口动画
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // An empty title makes alert_top GONE, so it takes no space in the layout.
+        setTitle(title);
+        // Null means no visibility was requested, so the layout's own setting stays.
+        if (cancelVisibility != null) {
+            setCancelTextViewVisiable(cancelVisibility);
+        }
+
+        // Null or empty labels keep the layout's default button text.
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelTextView.setText(negativeText);
+        }
+        if (!TextUtils.isEmpty(postiveText)) {
+            okTextView.setText(postiveText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, using a View visibility constant
+     * such as View.GONE. A value set before onCreate is kept and applied there.
+     */
+    public void setCancelTextViewVisiable(int visibility) {
+        cancelVisibility = visibility;
+        if (cancelTextView != null && dividerTextView != null){
+            cancelTextView.setVisibility(visibility);
+            dividerTextView.setVisibility(visibility);
+        }
+    }
+
+    public void setPositiveButtonText(String text) {
+        postiveText = text;
+        if (okTextView == null)
+            return;
+        okTextView.setText(text);
+    }
+
+    public void setNegativeButtonText(String text) {
+        negativeText = text;
+        if (cancelTextView == null)
+            return;
+        cancelTextView.setText(text);
+    }
+
+    /**
+     * Replaces the message, either before or after the dialog is created.
+     */
+    public void setMessageText(String msg) {
+        this.msg = msg;
+        if (messageTextView == null)
+            return;
+        messageTextView.setText(msg);
+    }
+
+    /**
+     * Sets the title before or after the dialog is created. An empty title makes alert_top GONE,
+     * so it takes no space in the layout, and any other title makes it visible.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (alertTop == null)
+            return;
         if (!TextUtils.isEmpty(title)) {
             alertTop.setVisibility(View.VISIBLE);
             alertTop.setText(title);
         } else {
             alertTop.setVisibility(View.GONE);
         }
-
-        // Null or empty labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelTextView.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(postiveText)) {
-            okTextView.setText(postiveText);
-        }
-    }
-
-    /**
-     * Shows or hides the cancel button together with its divider, using a View visibility constant
-     * such as View.GONE. It has no effect before onCreate.
-     */
-    public void setCancelTextViewVisiable(int visibility) {
-        if (cancelTextView != null && dividerTextView != null){
-            cancelTextView.setVisibility(visibility);
-            dividerTextView.setVisibility(visibility);
-        }
-    }
-
-    public void setPositiveButtonText(String text) {
-        if (okTextView == null)
-            return;
-        okTextView.setText(text);
-    }
-
-    public void setNegativeButtonText(String text) {
-        if (cancelTextView == null)
-            return;
-        cancelTextView.setText(text);
-    }
-
-    /**
-     * This only sets the text and never changes visibility, so a title set here stays hidden if
-     * onCreate made alert_top GONE because the constructor title was empty.
-     */
-    public void setTitle(String title) {
-        if (alertTop == null)
-            return;
-        alertTop.setText(title);
     }
 
     public TextView getMessageTextView() {
